This hymn is meant to be sung with a particular saint's name. The first verse has "(zita romusande)" where the name goes, and the second and third verses and the bass line of the chorus have "---". Readers see those gaps on screen and send them on when they copy or share, so everyone has to fit the name in while singing.

Let the reader give the saint's name from the long-press menu and see it, copy it and share it in every gap. It should survive rotation. With no name given, the page stays as it is now.

The page takes one string literal, assigns it to hymnLyrics in onCreateView, wraps it in a SpannableStringBuilder and puts it in the TextView once. The same string goes untouched to Common.copyHymnToClipBoard and Common.shareHymn. Nothing between the literal and any of those three outputs knows that the text has open places. They are easy to find: "(zita romusande)" once, in verse 1, and "---" three times, in verses 2 and 3 and in the line that starts with "B:". The longer dashes elsewhere in the lyrics are a different character, so a search for three hyphens does not touch them.

The name belongs to the occasion, so it has to come from the reader. The long-press menu already carries copy and share for this text, which makes it the natural place for a third entry. I add that entry in code after the menu resource is inflated, because this is the page whose text has the gaps and the resource may well serve other pages too. Its id is the constant 1, far below the range that generated resource ids use, so it cannot be mistaken for R.id.copy_hymn or R.id.share_hymn.

I keep hymnLyrics as the printed text and derive the filled text from it each time. Overwriting hymnLyrics with the filled version looks simpler, but after the first name the gaps would be gone, and a second name or a cleared one would have nothing left to replace. With the printed text intact, changing from one name to another is the same operation as setting the first. The field's comment says it is what copy and share receive, so that comment has to change along with the code.

The styling is the part that does not survive a plain substitution. The heading spans, 0 to 27, 30 to 43 and 0 to 43, and the italic span from 177 to 189 all end before the first gap, which sits in verse 1 at position 197. Those can stay as fixed numbers. The chorus span, 401 to 549, comes after three of the gaps and contains the fourth, so both of its ends move with the length of the name.

Take the name "Maria", five letters. The sixteen characters of "(zita romusande)" shrink by eleven and each "---" grows by two, so the chorus block starts at 394 and the whole text is 545 characters long. The present range ends at 549, beyond that text, and the comment above it already says that setSpan throws in that case. With the new lines the start is looked up and the end is one less than the length, which gives 394 to 544, and the page shows "Imi Maria munondiyeuchidza" with the chorus still in italics.

A longer name fails more quietly under the fixed numbers. "Maria Magdalena" has fifteen characters, so the chorus starts at 424 and ends at 584. The range 401 to 549 would then put the end of verse 3 in italics and leave the tail of the bass line upright. Adding up length differences by hand would also give the right answer, but it repeats in arithmetic what the text already says. Searching for the line breaks and the "Chorus:" label is shorter and has no counting to get wrong. For the printed text of 550 characters the lookup gives 401 and 549, exactly today's range.

Because the text can now change after the page is built, the styling has to be something I can run again. I split it out of onCreateView, which keeps the one-time work: restoring the name, the scrolling movement method and the context menu registration. The styling step finds the TextView through the stored root view and builds the spans afresh from the current text. Only the text is set again, so I expect the size and colours that the appearance helper gives the view to carry over, though that deserves a look on a device.

When the name is empty, the text is returned as printed, not with empty strings in the gaps. That keeps the default page, the copied text and the shared text the same as today, and it gives the reader an obvious way back: open the entry, clear the field, confirm. The field starts with the current name, so a small correction does not mean typing it all again.

What the reader types needs a little tidying. A name made of spaces should count as no name, and a pasted line break inside a verse would be ugly. If such a break came together with the chorus label, it could even confuse the lookup. Trimming and folding every run of whitespace into one space covers all of that. I use the literal String.replace, so characters that mean something in a regular expression are harmless in a name. I fill the hyphen gaps before the bracketed one, so a name that happens to contain three hyphens is not expanded a second time.

Rotation recreates the fragment, so the name goes into the saved instance state and is read back before the text is first shown. If the bundle has no entry, the value already in the field stands, which also suits a fragment whose view is rebuilt while the object lives on. I do not write the name to the shared preferences: it belongs to one celebration, and finding last month's saint in the hymn would surprise people. An open dialog is dismissed when the view is destroyed, so it does not outlive its page; text typed but not confirmed is lost then, which I accept.

I use the platform AlertDialog with an anonymous click listener. The class has no lambdas today, and I would rather not assume anything about the language level for one callback. The menu label and the dialog title are literals in the class, just as the lyrics are. They could move to string resources later, but that reaches beyond this page.

Tests should pin the unnamed case first: the shown text equals the literal and the chorus span is 401 to 549. Then "Maria" should leave neither "---" nor "(zita romusande)" anywhere, with the span at 394 to 544, and "Maria Magdalena" should give 424 to 584. Further cases are replacing one name with another, clearing back to the printed text, a name of only spaces, recreation with a saved name, and copy and share receiving the same text as the screen.

@@ -1,12 +1,14 @@
 /*
- * Shows one hymn whose heading, composer and chorus are styled by spans at fixed character
- * positions, and lets the reader copy or share the plain text from a long-press menu. The root
+ * Shows one hymn whose heading, composer and chorus are styled by spans, and lets the reader copy
+ * or share the plain text, or fill in the saint's name, from a long-press menu. The root
  * view and raw lyrics are stored during onCreateView for the later callbacks. Preference-driven
  * appearance is applied on every resume and on changes heard while the listener is active, from
  * onResume until onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,13 +37,30 @@
 public class MwariHamunaKundiregaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Root view kept for the appearance helper; null until onCreateView has run.
+     * Menu id of the saint's name entry, far below the range of generated resource ids.
+     */
+    private static final int MENU_SAINT_NAME = 1;
+    private static final String STATE_SAINT_NAME = "saint_name";
+    /**
+     * The two ways the printed lyrics mark a place for the saint's name.
+     */
+    private static final String SAINT_NAME_PROMPT = "(zita romusande)";
+    private static final String SAINT_NAME_BLANK = "---";
+
+    /**
+     * Root view kept for the appearance helper and for showing the lyrics again; null until
+     * onCreateView has run.
      */
     private View view;
     /**
-     * Plain lyrics given to copy and share, so the recipient gets no styling.
+     * Plain lyrics as printed, with the places for the saint's name still open.
      */
     private String hymnLyrics;
+    /**
+     * Name chosen by the reader; empty while the lyrics are shown as printed.
+     */
+    private String saintName = "";
+    private AlertDialog saintNameDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +69,26 @@
 
         hymnLyrics = "563. Mwari Hamuna Kundirega – V. T. Mukweva\n\nM: Mwari hamuna kundirega ndichifamba ndoga\n\nV: All: Ndakati ndabhabhatidzwa, makandipa \nmuperekedzi – muperekedzi anondidziviridza\n\nMadetembo:\n\n1. Imi (zita romusande) munondiyeuchidza zuva \nnezuva kuti neniwo ndinogona kuzviwanira mubairo\n\n2. Imi --- maiva munhu wenyama seniwo asi \nmakazoshandira Mwari neshungu \n\n3. Imi --- ndinodisa kwazvo kukuteverai\n\nChorus:\n\nS/A: Nezvo ini nomusande wandakatora takaitwa \nhama – hama nehama mumbiri yokudenga\n\nB: Nomusande --- nomusande – hama – nehama yokudenga\n";
 
-        SpannableStringBuilder hymnLyricsWithDifferentTextStyle = new SpannableStringBuilder(hymnLyrics);
+        if (savedInstanceState != null) {
+            saintName = savedInstanceState.getString(STATE_SAINT_NAME, saintName);
+        }
+        showLyrics();
+
+        // Lets the lyrics scroll inside the TextView when they overflow its height.
+        hymnContainer.setMovementMethod(new ScrollingMovementMethod());
+        // After this, a long press on the lyrics builds the context menu below.
+        registerForContextMenu(hymnContainer);
+        return view;
+    }
+
+    /**
+     * Styles the lyrics with the current saint's name and puts them on the page.
+     */
+    private void showLyrics() {
+        final TextView hymnContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        final String lyrics = filledLyrics();
+
+        SpannableStringBuilder hymnLyricsWithDifferentTextStyle = new SpannableStringBuilder(lyrics);
         // This title is shorter: 0 to 27 covers "563. Mwari Hamuna Kundirega", so the later
         // offsets differ from the other hymn pages.
         hymnLyricsWithDifferentTextStyle.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -60,36 +99,81 @@
         // size.
         hymnLyricsWithDifferentTextStyle.setSpan(new RelativeSizeSpan(1.3f), 0, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hymnLyricsWithDifferentTextStyle.setSpan(new StyleSpan(Typeface.ITALIC), 177, 189, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A 148-character range from 401 to 549; setSpan throws if the text becomes shorter than
-        // its end.
-        hymnLyricsWithDifferentTextStyle.setSpan(new StyleSpan(Typeface.ITALIC), 401, 549, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The chorus moves with the length of the saint's name, so it is looked up; it runs up to
+        // the final line break.
+        int chorusStart = lyrics.indexOf("\n\nChorus:");
+        hymnLyricsWithDifferentTextStyle.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, lyrics.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hymnContainer.setText(hymnLyricsWithDifferentTextStyle);
-
-        // Lets the lyrics scroll inside the TextView when they overflow its height.
-        hymnContainer.setMovementMethod(new ScrollingMovementMethod());
-        // After this, a long press on the lyrics builds the context menu below.
-        registerForContextMenu(hymnContainer);
-        return view;
     }
 
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(ContextMenu.NONE, MENU_SAINT_NAME, ContextMenu.NONE, "Fill in saint's name");
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
         // True is returned once an action has run; other ids go to the default handling.
         if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(), filledLyrics());
             return true;
         }
         else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
+            Common.shareHymn(requireContext(), filledLyrics());
             return true;
         }
+        else if (item.getItemId() == MENU_SAINT_NAME) {
+            askForSaintName();
+            return true;
+        }
         return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAINT_NAME, saintName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (saintNameDialog != null) {
+            saintNameDialog.dismiss();
+            saintNameDialog = null;
+        }
+    }
+
+    /**
+     * Returns the plain lyrics with the saint's name in every open place, or as printed when no
+     * name is set.
+     */
+    private String filledLyrics() {
+        if (saintName.isEmpty()) {
+            return hymnLyrics;
+        }
+        return hymnLyrics.replace(SAINT_NAME_BLANK, saintName).replace(SAINT_NAME_PROMPT, saintName);
+    }
+
+    private void askForSaintName() {
+        final EditText nameInput = new EditText(requireContext());
+        nameInput.setSingleLine();
+        nameInput.setText(saintName);
+        saintNameDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Saint's name")
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Pasted line breaks would split a verse, so whitespace is folded.
+                        saintName = nameInput.getText().toString().trim().replaceAll("\\s+", " ");
+                        showLyrics();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
